The system-notice checks only look at the intent a tap returns. Nothing confirms that the bound row shows the notice's text, although the helper that builds notices says its text names the case. Nothing confirms that a tap starts exactly one screen. The "unknown type starts nothing" check could also be fooled by an intent left over from an earlier tap, and the web notice's title goes unchecked. Notices should also be testable with human wording that differs from their redirect type, because that is how they really arrive.

Today a system notice in this test is a Message with type TYPE_SYSTEM_NOTICE whose cont and redirect_type both hold the redirect type string. The click helper wraps it in a one-item list and builds a fresh MessageAdapter with the third argument false. It creates and binds a view holder, performs a click on holder.itemView and returns whatever shadowOf(activity).getNextStartedActivity() yields. Every notice assertion in the file, from the video and live redirects to the three real-name results, is an assertion about that single returned intent.

That leaves a few holes. The javadoc on notice() says cont mirrors the redirect type "so the row's text also names the case", but nothing ever reads the row's text. A row that binds blank, or binds the wrong field, would still pass every check as long as the click listener fires. The helper also pops exactly one started intent and ignores anything after it. If a tap started two screens, say a real-name notice that opened the result screen and something else too, the test would never notice. The final check in noticesOpenWhatTheyPointAt, assertNull(click(activity, notice("unknown"))), only means "starts nothing" if the started-activity queue was empty before the tap. If an earlier tap had left an intent queued, that stale intent would come back and the check would fail for the wrong reason, or a real one would be mistaken for it.

The wording point matters too. Real notices carry a human sentence in cont and a machine token in redirect_type. Because notice() always sets both to the same string, the tests cannot show that a row displays cont and dispatches on redirect_type, rather than, say, dispatching on cont.

So the small feature is a second way to build a notice with separate text, plus a stricter click helper. The helper first drains any intents already queued on the activity. It then checks that the bound row visibly shows the message's cont, taps it, takes the next started intent, and asserts that no further intent follows. The one-argument notice(redirectType) stays and simply delegates with the redirect type as the text, so every existing call keeps building exactly the message it built before.

To check the row's text I do not want to rely on field names in MessageViewHolder beyond ivImage, which this file already uses. Instead a small recursive helper walks holder.itemView. It returns false for any view that is not VISIBLE, returns true for a TextView whose text contains the wanted string, and recurses into ViewGroup children. That needs an import of android.view.ViewGroup. I use contains rather than equals because a notice row may well decorate its text, and "contains the cont" is what the javadoc promises. The visibility check keeps a GONE TextView that happens to hold the string from counting as shown.

I split the binding out of click into a bind helper that returns the holder. The new test can then inspect a row without tapping it, and click reuses the same path, so the row that is checked is the row that is tapped.

Draining the queue before the tap is the piece that makes the null check honest. It uses a plain loop on getNextStartedActivity until it returns null. Nothing in this file relies on an intent staying queued across a click call. The earlier taps go through clickRow, which probably consumes the intent it returns, and the avatar tap uses the for-result queue in a test that never calls click. The realname test builds its success and fail screens as separate activities, and its retry intent is read from shadowOf(retry), not from the message activity, so draining the list activity's queue does not touch it.

The web notice check gets one more assertion while I am there. The rules row already proves WebActivity takes a "title" extra next to "link", and the web notice sets redirect_title to "活动". It probably forwards that as "title", so I keep the returned intent in a local and assert both extras instead of only the link.

The new test, noticeRowsShowTheirTextAndStartOneScreen, signs in and opens the list like the others. It builds notice("charge", "充值到账"), binds it, and asserts that the row shows "充值到账" and does not show "charge". That pins down that cont, not redirect_type, is what people see. Tapping it must still open qsbk.app.pay.ui.PayActivity, which proves dispatch follows redirect_type. A video notice worded "你关注的视频更新了" with redirect_id "2002" must still yield a Video with id 2002. An unknown type worded "新版本即将上线" must return null, and now the tap itself is the only thing that could have produced an intent.

Take notice("charge") today. cont and redirect_type are "charge", and click returns the PayActivity intent whether or not the row shows anything. Under the new helper the same call first asserts that some visible TextView in the row contains "charge", then taps. It returns the PayActivity intent only if the queue is empty afterwards. For notice("realname_done") the returned intent is still AuthSuccessActivity and code 2 is still stored. The helper additionally requires that the row shows "realname_done" and that no second screen was started.

The edge I keep in mind is a notice type whose row deliberately hides its text. If one existed, the shown check would fail for it. Every type exercised here is an ordinary notice row, and the javadoc already claims the text names the case, so I treat a failure there as a real finding rather than a reason to loosen the check. I also update the file header and the click() javadoc so they describe the separate text, the shown-text check and the one-screen rule, and do not leave the old one-line description behind.

@@ -2,7 +2,9 @@
  * Tests where each kind of message row leads when tapped, and what the taps store first. Rows from
  * the loaded list are tapped through the base case's clickRow and row helpers. System notices are
  * built by notice() and bound one at a time through a fresh MessageAdapter in click(), so any
- * redirect type can be tried without the server sending it. The real-name notices are checked for
+ * redirect type can be tried without the server sending it. A notice may carry wording apart from
+ * its redirect type, and click() checks that the bound row shows that wording and that the tap
+ * starts at most one screen. The real-name notices are checked for
  * the user code they write to AccountManager before their screen is built from the returned
  * intent.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,7 +90,9 @@
         Message web = notice("web");
         web.redirect_id = "http://example.org/a.html";
         web.redirect_title = "活动";
-        assertEquals("http://example.org/a.html", click(activity, web).getStringExtra("link"));
+        Intent page = click(activity, web);
+        assertEquals("http://example.org/a.html", page.getStringExtra("link"));
+        assertEquals("活动", page.getStringExtra("title"));
         Message live = notice("live");
         live.redirect_id = "1002";
         Intent room = click(activity, live);
@@ -132,25 +137,86 @@
         assertEquals(wait.getString(R.string.auth_fail_time_limit), ((TextView) wait.findViewById(R.id.tv_fail_reason)).getText().toString());
     }
 
+    @Test
+    public void noticeRowsShowTheirTextAndStartOneScreen() throws Exception {
+        signInAs1001();
+        MessageActivity activity = openList();
+
+        // The row shows cont, not the redirect type, and the tap still goes where the redirect
+        // type points.
+        Message charge = notice("charge", "充值到账");
+        MessageAdapter.MessageViewHolder row = bind(activity, charge);
+        assertTrue(shows(row.itemView, "充值到账"));
+        assertFalse(shows(row.itemView, "charge"));
+        assertEquals("qsbk.app.pay.ui.PayActivity", click(activity, charge).getComponent().getClassName());
+
+        Message video = notice("video", "你关注的视频更新了");
+        video.redirect_id = "2002";
+        assertEquals(2002, ((Video) click(activity, video).getSerializableExtra("video")).id);
+
+        // An unknown redirect type still shows its text, and tapping it starts nothing.
+        assertNull(click(activity, notice("unknown", "新版本即将上线")));
+    }
+
     /**
      * Both cont and redirect_type hold the redirect type, so the row's text also names the case.
      */
     private static Message notice(String redirectType) {
+        return notice(redirectType, redirectType);
+    }
+
+    /** A system notice whose row shows text and whose tap follows redirectType. */
+    private static Message notice(String redirectType, String text) {
         Message message = new Message();
         message.type = Message.TYPE_SYSTEM_NOTICE;
-        message.cont = redirectType;
+        message.cont = text;
         message.redirect_type = redirectType;
         return message;
     }
 
-    /** A row for the message as the list shows it, tapped. */
-    private static Intent click(MessageActivity activity, Message message) {
+    /** A row for the message as the list shows it, bound but not tapped. */
+    private static MessageAdapter.MessageViewHolder bind(MessageActivity activity, Message message) {
         List<Message> items = new ArrayList<>();
         items.add(message);
         MessageAdapter adapter = new MessageAdapter(activity, items, false);
         MessageAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * A row for the message as the list shows it, tapped. Intents queued before the tap are
+     * dropped, the row must show the message's cont, and the tap may start at most one screen, so
+     * the intent returned is the only one the tap produced.
+     */
+    private static Intent click(MessageActivity activity, Message message) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents left by earlier taps.
+        }
+        MessageAdapter.MessageViewHolder holder = bind(activity, message);
+        assertTrue("row does not show \"" + message.cont + "\"", shows(holder.itemView, message.cont));
         holder.itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Whether a visible TextView in the view's tree, the view itself included, holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
